The goods detail page only looks right when each piece of data arrives once. If another description is delivered while the page is open, it is laid on top of the previous one. If goods are reported sold out, the sold-out screen can never be taken down again, repeated reports pile up copies of it, and the buy button is still switched on. Web content also outlives the page that showed it. The page should always show just the latest description and sale state, offer buying only for goods on sale, and free its web content when it closes.

The observers on this page are written as if each LiveData delivered exactly one value per view. The goods observer adds to flEmpty, and the description observer adds to flWebview, but neither looks at what is already in its container. A second value therefore adds to the page where it should replace what is there.

A second value is an ordinary event here. GoodsDetailViewModel comes from the activity's ViewModelProvider, so it outlives a single view of this fragment, while the observers are registered against viewLifecycleOwner and loadGoodsInfo is called right after observeViewModel(). When the view is rebuilt, LiveData first replays the value it still holds, and the new load then probably publishes a fresh one. That makes two deliveries in one view without any unusual user action.

For the description, each delivery constructs a new WebView, configures it and appends it to flWebview with wrap-content height. Suppose description A arrives and is then followed by description B, which is shorter. Today flWebview ends up with two children. The layout parameters are FrameLayout's, so the two are probably drawn one over the other, the container stays as tall as A, and the end of A shows below B. With the new behaviour flWebview has one child, and that child has been told to load B.

Nothing in the present handler keeps a reference to the WebView beyond the local variable, so nothing can call destroy() on it later. Dropping the view hierarchy does not do the same job as destroy(), which is the call that tells a WebView to release its internal state. Every WebView built for a page is therefore left to be cleaned up whenever the system gets to it, and with stacking there can be several per page.

The sold-out branch has the same flaw with a worse result. When hasSoldOut() is true it inflates widget_view_empty, adds it to flEmpty, shows flEmpty and hides tavatar. There is no opposite branch, so a later delivery that says the goods are on sale leaves the empty state covering the page. Take the sequence sold out, sold out, on sale. Today flEmpty holds one child, then two, then still two, and it stays visible. Afterwards it should hold one, then one, then none, and be hidden at the end.

The same handler also ends by making tvBuyNow visible for every delivery, whatever hasSoldOut() said. Whether a tap could reach the button through the empty state depends on the layout, which I have not confirmed, but offering a purchase of sold-out goods makes no sense in any case. Once the sale state is a local value, the button's visibility can simply follow it. This is a change a user may notice, so the request names it.

For the description I prefer one WebView per view, created on the first delivery and loaded again on later ones. The alternative is to empty flWebview and build a new WebView each time. That also prevents stacking, but the new WebView starts without content, so the page would briefly collapse and could lose its scroll position on a plain refresh. Reusing the existing WebView also avoids configuring an identical one. The load call itself, with its base URL and its use of buildHtml, needs no change, because only the origin of the webView variable differs.

For the sold-out state I keep a reference to the inflated view in soldOutView and let that reference double as the flag. The handler builds the state only when the goods are sold out and soldOutView is null, and takes it down only when the goods are on sale and soldOutView is not null. Clearing flEmpty at the start of every delivery would be shorter, but it would inflate the same layout again each time, and it would not say when tavatar has to come back.

That last point matters because I should not touch tavatar for goods that were never sold out. The present code leaves its visibility alone in that case, and its default comes from the layout. With the second condition in place, tavatar is shown again only when this handler hid it earlier in the same view. I am assuming that it is visible by default, which is probably the only reason the code hides it, and the layout should be checked for that.

Both references belong to a view and not to the fragment, so they must be reset in onDestroyView. If soldOutView survived into the next view, sold-out goods would find it non-null and skip building the empty state, and the new flEmpty would stay as the layout left it. If descWebView survived, the next description would load into a WebView attached to the old hierarchy and the new page would show none. Clearing both fields makes every new view start from the same state as the first one.

The order of the teardown also matters. A WebView should be detached from its parent before destroy() is called, so the release step stops any load, removes the WebView from its parent and then destroys it. The parent is read from the WebView itself with a safe cast, so the step does not depend on looking up flWebview. If no description ever arrived, descWebView is null and the release only clears fields. The observers are bound to viewLifecycleOwner, whose destroyed event comes before onDestroyView, so no late description can arrive after the release.

The browser field is assigned beside the WebView that it configures, and it is cleared in the same release step. Otherwise it could keep the activity and possibly the destroyed WebView reachable for as long as the fragment lives. Whether BrowserWebSetup needs a teardown of its own is worth checking, but dropping the reference is right either way. The client that consumes every navigation, the app cache setting, the wide viewport and the overview mode all move over with the same values, so a description that arrives once should look as it does today.

Some behaviour stays deliberately. The goods observer still fills in the rest of the page for sold-out goods, so there is real content underneath when they come back on sale. The empty state keeps its image and text. I also do not skip a description that equals the one already loaded, because loading it again is harmless and comparing would need one more piece of state.

A test should push values through the LiveData and count children. Two descriptions should leave exactly one child in flWebview, showing the second. The sold out, sold out, on sale sequence should give one, one and zero children in flEmpty, with tvBuyNow hidden for the first two and visible for the last. Recreating the view while the goods are sold out should show the empty state again. On a device I would also load a long description followed by a short one, to confirm that the reused WebView shrinks to the new content.

@@ -72,8 +72,17 @@
         ViewModelProvider(requireActivity()).get(GoodsDetailViewModel::class.java)
     }
 
-    // Stays null until the first description arrives; each description emission replaces it.
+    // Stays null until the first description arrives. It is set together with descWebView and
+    // cleared with it when the view is destroyed.
     private var browser: BrowserWebSetup? = null
+
+    // The one WebView that shows the description in the current view. Later descriptions are loaded
+    // into it, and it is destroyed in onDestroyView.
+    private var descWebView: WebView? = null
+
+    // The sold-out empty state currently inside flEmpty, or null while none is shown. The goods
+    // observer uses it to decide whether that state has to be built or taken down.
+    private var soldOutView: View? = null
 
     private val adapter = com.werb.library.MoreAdapter()
 
@@ -224,6 +233,15 @@
         goodsDetailViewModel.loadGoodsInfo(args.goodsId)
     }
 
+    // The fragment can outlive its view, so everything that belongs to the view is dropped here
+    // and the next view starts without a WebView or an empty state.
+    override fun onDestroyView() {
+        releaseDescWebView()
+        // The empty state goes away with flEmpty, so only the reference has to be cleared.
+        soldOutView = null
+        super.onDestroyView()
+    }
+
     // Back finishes the whole activity rather than popping the fragment, and the right action
     // starts the inherited share flow.
     private fun initToolbar() {
@@ -271,7 +289,9 @@
     private fun observeViewModel() {
         goodsDetailViewModel.goodsInfoLiveData.observe(viewLifecycleOwner, Observer { goods ->
             // 售罄直接走全屏缺省页状态
-            if (goods.hasSoldOut()) {
+            val soldOut = goods.hasSoldOut()
+            // The empty state is built once and stays until the goods are on sale again.
+            if (soldOut && soldOutView == null) {
 
                 // The empty layout is inflated without a parent and added to flEmpty afterwards.
                 val inflate = layoutInflater.inflate(R.layout.widget_view_empty, null)
@@ -289,6 +309,15 @@
                 requireView().tavatar.run {
                     setVisible(false)
                 }
+                soldOutView = inflate
+            } else if (!soldOut && soldOutView != null) {
+                // The goods are back on sale, so everything the branch above did is undone.
+                requireView().flEmpty.removeView(soldOutView)
+                requireView().flEmpty.setVisible(false)
+                requireView().tavatar.run {
+                    setVisible(true)
+                }
+                soldOutView = null
             }
 
             adapter.c()
@@ -339,8 +368,9 @@
             requireView().reservePrice.setVisible(goods.hasReservePrice)
             requireView().reservePrice.setPrice(goods.reservePrice.orEmpty())
 
+            // Buying is offered only while the goods are on sale.
             requireView().tvBuyNow.run {
-                setVisible(true)
+                setVisible(!soldOut)
             }
         })
 
@@ -353,31 +383,9 @@
             }
         })
 
-        // Each emission builds a new WebView and appends it to flWebview.
+        // The first emission creates the WebView, and later ones load into that same WebView.
         goodsDetailViewModel.goodsDescLiveData.observe(viewLifecycleOwner, Observer {
-            browser = BrowserWebSetup(requireActivity(), null, null)
-            val webView = WebView(requireActivity())
-            browser!!.configureWebView(webView)
-            webView.webViewClient = object : WebViewClient() {
-                // Returning true consumes every navigation request, so links inside the
-                // description never load in place.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest
-                ): Boolean {
-                    return true
-                }
-            }
-
-            // The wide viewport with overview mode scales the description to the screen width, and
-            // the app cache is turned off.
-            webView.settings.run {
-                setAppCacheEnabled(false)
-                useWideViewPort = true
-                loadWithOverviewMode = true
-            }
-
-            webView.setVisible(true)
+            val webView = descWebView ?: createDescWebView()
 
             // The description is wrapped by buildHtml and loaded with a fixed base URL, so
             // relative resource paths resolve against that host; no history URL is given.
@@ -388,14 +396,58 @@
                 "utf-8",
                 null
             )
-
-            // The WebView fills the container's width (-1, MATCH_PARENT) and grows to its content
-            // height (-2, WRAP_CONTENT).
-            requireView().flWebview.addView(
-                webView,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams(-1, -2))
-            )
         })
+    }
+
+    // Builds the description WebView, places it in flWebview and remembers it. It is called only
+    // while descWebView is null, so flWebview never holds more than one.
+    private fun createDescWebView(): WebView {
+        val webView = WebView(requireActivity())
+        val setup = BrowserWebSetup(requireActivity(), null, null)
+        setup.configureWebView(webView)
+        webView.webViewClient = object : WebViewClient() {
+            // Returning true consumes every navigation request, so links inside the description
+            // never load in place.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return true
+            }
+        }
+
+        // The wide viewport with overview mode scales the description to the screen width, and the
+        // app cache is turned off.
+        webView.settings.run {
+            setAppCacheEnabled(false)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+
+        webView.setVisible(true)
+
+        // The WebView fills the container's width (-1, MATCH_PARENT) and grows to its content
+        // height (-2, WRAP_CONTENT).
+        requireView().flWebview.addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams(-1, -2))
+        )
+
+        browser = setup
+        descWebView = webView
+        return webView
+    }
+
+    // Does nothing to the page if no description has arrived yet.
+    private fun releaseDescWebView() {
+        descWebView?.let { webView ->
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        descWebView = null
+        browser = null
     }
 
     // Opens the photo preview with every image of the current goods. Each image becomes a remote
